The report DAO tests only check the ordinary path for each queue. Several cases nobody checks today: a range read that runs past the end of a queue, a row added after the head has been trimmed, the same row id deleted twice, and a member-center delete that names only some rows. Nothing shows that a fresh database starts with all three queues empty, or that the bare middle-platform row reads back null. The upload code relies on exactly these queue behaviours, so each should be pinned by a test. No existing check should be loosened.

Each test builds a fresh in-memory Room database and closes it afterwards. Today there is one test per queue plus one for zero-sized deletes. The life-service test inserts a to d, reads them back and checks one interior range, `getRange(1, 2)` giving b and c. It then trims one row from the head and deletes c by id. The member-center test inserts one filled row and one bare row and deletes both together. The middle-platform test reads `getRange(0, 1)` and then empties the queue with `deleteFirst(5)`.

Those paths are all well inside the data. The way the reports are used makes the boundaries matter more. A reporter probably reads a batch from the head, uploads it, and trims what it sent. New events keep arriving in between. So the questions worth pinning are about edges and interleaving, and none of the present tests asks them.

First, range reads at the tail. With a, b, c stored, the comments read `getRange` as offset and count, probably a LIMIT/OFFSET query. So `getRange(2, 5)` should give only c, because one row lies at or after offset 2. `getRange(3, 2)` should give an empty list, because offset 3 equals the row count. A batch reader that asks for more rows than exist must get a short list, not an error or stray rows. I also want to check that reading does not consume anything, so the count stays 3.

Second, appends after a trim. Insert a and b, then `deleteFirst(1)`, leaving b. Insert c. The queue should read b, c, and c must not land ahead of b. The head should now be b, so `deleteFirst(2)` empties it and the count goes to 0. The present test never inserts after a delete. If `deleteFirst` depended on absolute row ids rather than the current head, it would go unnoticed.

Third, repeated deletes by id. The upload path may retry a delete for a batch it already cleared. With a, b, c stored, deleting b's row id twice should leave a, c both times. I need an id that is known to be absent, and the safest one is the id of a row just deleted. Adding an offset to a row id would mean guessing the id's numeric type and the list type `deleteByIds` accepts. Reusing `all.get(1).getRowId()` through `Collections.singletonList` passes exactly the argument the existing test already passes.

For the member-center queue, the existing test deletes both rows at once, so it cannot tell "delete the named ids" apart from "delete everything". I'll insert three rows with log ids id-1, id-2 and id-3. Deleting only the middle row id should leave id-1 and id-3, in that order. Deleting the same id again should leave the count at 2. To make three distinguishable rows without copying four setter calls each time, I'll add a small builder that fills account, event type and log time the way the existing test does and takes the log id as its argument. I'll also add an extractor for the log ids, matching `types` for the life-service rows, so order checks stay single list comparisons. Both use only `setAccount`, `setEventLogId`, `setEventType`, `setEventLogTime` and `getEventLogId`, which the file already calls.

For the middle-platform queue, the existing test inserts a bare entity but never reads it back. It stops after `getRange(0, 1)` returns the filled one. A new test reads `getRange(1, 1)` and checks that the bare row's event type, page id and item name are null. It then reads `getRange(0, 10)` and expects both rows with the filled one first, since a count wider than the table should not pad or fail. Last, it calls `deleteFirst(1)` and expects one remaining row whose event type is null, which shows the trim removed the filled head and not the bare tail. The existing middle-platform test stays exactly as it is, including its check that `deleteFirst(5)` on two rows empties the queue.

The header promises that rows never carry over between tests, and no test checks that. A test that opens all three DAOs on the fresh database should see a count of 0 from each. It should also see empty lists from `getAllReports`, `getAllEvents`, and a `getRange(0, 10)` on the middle-platform queue. I'll compare with `size()` against 0 instead of adding an `assertTrue` import, which keeps the file on the two assertions it already uses.

The zero-delete test also has room to be sharper without loosening. It checks that the count stays 2 after `deleteFirst(0)` and an empty id list. It does not check that the rows are still a then b. A no-op that reordered or rewrote rows would pass. I'll add a `types(dao.getAllReports())` comparison against a, b and extend the comment to say order is kept too. The count check stays.

I considered folding the new checks into the existing tests, for example reading the bare row at the end of `middlePlatformQueueKeepsEveryColumn`. That test ends by emptying the queue, though, and stretching it would mix two concerns into one failure message. Separate small tests, named for the behaviour they pin, report more clearly which queue property broke. The file already uses one test per behaviour, like `deleteFirstWithZeroKeepsEverything`.

One edge to be careful with is the single-argument `insertAll(lifeEvent("c"))`. The DAO is already called with two and four separate entities, so it takes varargs and a single entity is a valid call. Similarly, `assertEquals(Collections.emptyList(), types(...))` compares a list against an empty `ArrayList`. List equality is content-based, so the check holds exactly when the range returns nothing.

Concretely, the present test only tells us that `getRange(1, 2)` over a, b, c, d gives b, c. After the change we also expect `getRange(2, 5)` over a, b, c to give c and `getRange(3, 2)` to give nothing. For a trim then append, a, b followed by `deleteFirst(1)` and inserting c should read b, c. A second delete of b's id over a, b, c should still leave a, c.

Finally, the file header describes what the tests do, so it has to grow a sentence. It should mention the range-past-the-end, append-after-trim, repeated-delete and fresh-database cases. The remaining comments stay true: no existing assertion changes, and the shared helpers keep their behaviour.

@@ -3,7 +3,9 @@
  * carry over between tests and nothing is written to disk. The life-service tests insert rows
  * built by lifeEvent and check their order by comparing the event-type lists that types returns.
  * The member-center and middle-platform tests insert one filled entity and one bare entity. This
- * checks that set columns round-trip and that unset ones read back null.
+ * checks that set columns round-trip and that unset ones read back null. Further tests cover reads
+ * that run past the end of a queue, rows appended after a trim, deleting the same id twice, and
+ * that a fresh database starts with every queue empty.
  */
 package com.huawei.live.core.room;
 
@@ -83,6 +85,20 @@
     }
 
     @Test
+    public void freshDatabaseStartsWithEveryQueueEmpty() {
+        LifeServicePlatformDao life = db.getLifeServicePlatformDao();
+        MemberCenterEventDao member = db.getMemberCenterEventDao();
+        MiddlePlatformDao middle = db.getMiddlePlatformDao();
+        // setUp builds a new in-memory database, so no queue holds rows from another test.
+        assertEquals(0, life.getCount());
+        assertEquals(0, life.getAllReports().size());
+        assertEquals(0, member.getCount());
+        assertEquals(0, member.getAllEvents().size());
+        assertEquals(0, middle.getCount());
+        assertEquals(0, middle.getRange(0, 10).size());
+    }
+
+    @Test
     public void lifeServiceQueueInsertsReadsAndTrims() {
         LifeServicePlatformDao dao = db.getLifeServicePlatformDao();
         dao.insertAll(lifeEvent("a"), lifeEvent("b"), lifeEvent("c"), lifeEvent("d"));
@@ -106,14 +122,52 @@
     }
 
     @Test
+    public void lifeServiceRangePastTheEndIsShortOrEmpty() {
+        LifeServicePlatformDao dao = db.getLifeServicePlatformDao();
+        dao.insertAll(lifeEvent("a"), lifeEvent("b"), lifeEvent("c"));
+        // Only one row lies at or after offset 2, so asking for five returns just c.
+        assertEquals(Collections.singletonList("c"), types(dao.getRange(2, 5)));
+        // An offset equal to the row count lies past the last row and returns nothing.
+        assertEquals(Collections.emptyList(), types(dao.getRange(3, 2)));
+        // Reading a range does not consume rows.
+        assertEquals(3, dao.getCount());
+    }
+
+    @Test
+    public void lifeServiceQueueAppendsAfterTrimming() {
+        LifeServicePlatformDao dao = db.getLifeServicePlatformDao();
+        dao.insertAll(lifeEvent("a"), lifeEvent("b"));
+        dao.deleteFirst(1);
+        // A row inserted after a trim joins the tail, behind the surviving b.
+        dao.insertAll(lifeEvent("c"));
+        assertEquals(Arrays.asList("b", "c"), types(dao.getAllReports()));
+        // deleteFirst counts from the current head, so removing two rows empties the queue.
+        dao.deleteFirst(2);
+        assertEquals(0, dao.getCount());
+    }
+
+    @Test
+    public void lifeServiceDeletingTheSameIdTwiceRemovesOneRow() {
+        LifeServicePlatformDao dao = db.getLifeServicePlatformDao();
+        dao.insertAll(lifeEvent("a"), lifeEvent("b"), lifeEvent("c"));
+        List<ReportLifeServicePlatformEntity> all = dao.getAllReports();
+        dao.deleteByIds(Collections.singletonList(all.get(1).getRowId()));
+        assertEquals(Arrays.asList("a", "c"), types(dao.getAllReports()));
+        // b's row id no longer exists, so naming it again leaves a and c untouched.
+        dao.deleteByIds(Collections.singletonList(all.get(1).getRowId()));
+        assertEquals(Arrays.asList("a", "c"), types(dao.getAllReports()));
+    }
+
+    @Test
     public void deleteFirstWithZeroKeepsEverything() {
         LifeServicePlatformDao dao = db.getLifeServicePlatformDao();
         dao.insertAll(lifeEvent("a"), lifeEvent("b"));
         // Zero head rows and an empty id list are both expected to delete nothing, so the count
-        // stays at 2.
+        // stays at 2 and the rows keep their order.
         dao.deleteFirst(0);
         dao.deleteByIds(Collections.emptyList());
         assertEquals(2, dao.getCount());
+        assertEquals(Arrays.asList("a", "b"), types(dao.getAllReports()));
     }
 
     @Test
@@ -141,6 +195,45 @@
         assertEquals(0, dao.getCount());
     }
 
+    /**
+     * Builds a filled member-center row whose log id is the given id, so rows can be told apart
+     * by their log ids.
+     */
+    private static ReportMemberCenterEntity memberEvent(String logId) {
+        ReportMemberCenterEntity entity = new ReportMemberCenterEntity();
+        entity.setAccount("acc");
+        entity.setEventLogId(logId);
+        entity.setEventType("click");
+        entity.setEventLogTime("t");
+        return entity;
+    }
+
+    /**
+     * Keeps the DAO's order, like types does for the life-service rows.
+     */
+    private static List<String> logIds(List<ReportMemberCenterEntity> rows) {
+        List<String> out = new ArrayList<>();
+        for (ReportMemberCenterEntity row : rows) {
+            out.add(row.getEventLogId());
+        }
+        return out;
+    }
+
+    @Test
+    public void memberCenterDeleteByIdsRemovesOnlyNamedRows() {
+        MemberCenterEventDao dao = db.getMemberCenterEventDao();
+        dao.insertAll(memberEvent("id-1"), memberEvent("id-2"), memberEvent("id-3"));
+        List<ReportMemberCenterEntity> rows = dao.getAllEvents();
+        assertEquals(Arrays.asList("id-1", "id-2", "id-3"), logIds(rows));
+
+        // Only the middle row is named, so its neighbours stay, in their order.
+        dao.deleteByIds(Collections.singletonList(rows.get(1).getRowId()));
+        assertEquals(Arrays.asList("id-1", "id-3"), logIds(dao.getAllEvents()));
+        // That row id is gone now, so naming it again deletes nothing.
+        dao.deleteByIds(Collections.singletonList(rows.get(1).getRowId()));
+        assertEquals(2, dao.getCount());
+    }
+
     @Test
     public void middlePlatformQueueKeepsEveryColumn() {
         MiddlePlatformDao dao = db.getMiddlePlatformDao();
@@ -163,4 +256,28 @@
         dao.deleteFirst(5);
         assertEquals(0, dao.getCount());
     }
+
+    @Test
+    public void middlePlatformRangeReachesTheBareRow() {
+        MiddlePlatformDao dao = db.getMiddlePlatformDao();
+        ReportMiddlePlatformEntity entity = new ReportMiddlePlatformEntity();
+        entity.setEventType("et");
+        entity.setPageId("pid");
+        dao.insertAll(entity, new ReportMiddlePlatformEntity());
+
+        // Offset 1 skips the filled row and returns the bare one, whose columns read back null.
+        List<ReportMiddlePlatformEntity> rows = dao.getRange(1, 1);
+        assertEquals(1, rows.size());
+        assertNull(rows.get(0).getEventType());
+        assertNull(rows.get(0).getPageId());
+        assertNull(rows.get(0).getItemName());
+        // A count wider than the table returns both rows, with the filled one first.
+        List<ReportMiddlePlatformEntity> both = dao.getRange(0, 10);
+        assertEquals(2, both.size());
+        assertEquals("et", both.get(0).getEventType());
+        // deleteFirst(1) removes the filled head, leaving only the bare row.
+        dao.deleteFirst(1);
+        assertEquals(1, dao.getCount());
+        assertNull(dao.getRange(0, 1).get(0).getEventType());
+    }
 }
